A load request on this provider never finishes until the AdTiming SDK answers. The ads are created without waiting for SDK init, and init failure is only logged. If the SDK never reports ready or failed, the interstitial or rewarded-video load callback just sits in its queue, and the caller's loading screen or retry logic hangs. I want an optional load timeout. Callers can set a limit, and pending load callbacks are told the load failed if the SDK stays silent that long. With no limit set, everything must behave exactly as it does today.

Today the provider's load methods only queue a callback and call PinkiePie.DianePie(). loadInterstitialVideoAd pushes onto interstitialLoadCallbackStack, and loadRewardedVideoAd pushes onto rewardVideoLoadCallbackStack, each skipping a callback that is already queued. Nothing else happens to that callback until a listener built in init drains the stack. For the interstitial that is onAdReady or onAdFailed on the InterstitialAd listener. For rewarded video it is the same pair on the VideoAd listener. There is no other exit from the load queues.

That is the weakness. The comment on init says the VideoAd and InterstitialAd are built right away without waiting for the init callback, and that callback's result is only logged. If init fails, or the SDK simply never reports an outcome for a request, every queued load callback waits indefinitely. Callers typically show a spinner or gate a retry on that callback, so they stall with it. A provider whose whole job is to translate SDK events into callback outcomes should be able to guarantee that a load eventually produces an outcome.

I want this as an opt-in limit rather than a fixed built-in deadline. Some hosts are fine waiting as long as the SDK takes. Changing the default would alter results for every existing caller, and nothing else in this class asks for a different outcome. So I add a public setLoadTimeout(long timeoutMillis). The value is stored in a loadTimeoutMillis field that starts at zero, and zero or less means "wait without limit", which is today's behaviour. Users have to call the setter by name, so the name matters.

For timing I use an android.os.Handler on Looper.getMainLooper(), created as a field. The class already depends on the Android framework (Activity, Application, Log), so Handler and Looper add no new library, only two imports. Posting to the main looper keeps the timeout on the thread where the SDK listeners most probably run. That matters because the draining loops check isEmpty() and then call remove(0). Stack is a synchronized Vector per operation, but that pair is not atomic across threads. If the SDK delivers its callbacks somewhere other than the main thread, this still has to be checked. Nothing in the class suggests that, though.

There is one Runnable per load queue: interstitialLoadTimeout and rewardVideoLoadTimeout. Each hands its stack to a small static helper, failPendingLoads, which logs and then drains the stack oldest first with onFailed on a RuntimeException. That mirrors the listeners' onAdFailed: the same remove(0) order and the same exception type, built from a message. The messages are "interstitialAd load timed out" and "videoAd load timed out". These follow the log prefixes the listeners already use and change none of the existing texts.

The timeout deliberately leaves the show stacks alone. The SDK's onAdFailed drains both load and show callbacks, because the SDK reports one failure event. A load timeout, though, is about a load that was never answered. Failing a pending show because a later load went quiet would be wrong, and shows already end at close or failure.

Scheduling lives in restartLoadTimeout(Runnable). It always calls removeCallbacks for that runnable and then posts it with postDelayed only if loadTimeoutMillis is greater than zero. Both load methods call it after queuing the callback and before PinkiePie.DianePie(). The order matters. If the SDK answers synchronously inside that call, the listener cancels the timer that was just posted. If the restart came afterwards, a fresh timer would survive an already-delivered result. It would then fire later and could cut short a callback queued by a subsequent load.

Cancellation goes into the four listener methods that already drain load queues. The interstitial listener's onAdReady and onAdFailed call timeoutHandler.removeCallbacks(interstitialLoadTimeout). The video listener's onAdReady and onAdFailed do the same with rewardVideoLoadTimeout. Once the SDK has answered, the queue is empty and the timer is pointless. If the SDK answers after the timer has fired, the stack is already empty, so onAdReady notifies nobody and no callback hears two outcomes. That keeps the existing promise in the onAdReady comment that each load callback hears one result.

I also have to choose what the deadline counts from. Per-callback deadlines would need a timer per queued callback and bookkeeping to cancel each one. I instead restart the single timer on every load call, so the deadline counts from the latest request. That fits the class's model, where every load triggers a new SDK request and one SDK event answers the whole queue. The trade-off is that a caller who keeps issuing loads keeps pushing the deadline out for earlier callbacks. I think that is acceptable, because the SDK is then still being actively asked.

Here is an example with setLoadTimeout(10000). Callback A loads an interstitial at t=0 and the SDK stays silent. Under the present lines A waits forever. Under the new lines, at t=10000 A receives onFailed with a RuntimeException whose message is "interstitialAd load timed out", and the stack is empty. In a second case A loads at t=0 and B at t=4000. The timer restarts at 4000, so if nothing comes, both fail at t=14000, A first then B. If onAdReady arrives at t=6000 instead, both get onSuccess exactly as today and the timer is cancelled.

With the default of zero, restartLoadTimeout only removes a runnable that was never posted, and the listeners' removeCallbacks calls are no-ops. Every outcome, order and message stays as it is now. Setting the limit back to zero after a timer is pending takes effect at the next load call or SDK answer, both of which remove the runnable. The setter's comment says it applies from the next load.

Picture interstitials need nothing extra. loadInterstitialPicAd forwards to loadInterstitialVideoAd, so they get the interstitial timer automatically. Loads issued before onActivityCreate also benefit. The callback is queued and the timer posted even though no ad object exists yet, so a load that can never be answered now fails after the limit instead of hanging. loadNativeAd never queues its callback, so there is nothing for a timeout to fail there, and I leave it alone.

Two comments become false and need mending. The file header says the load and show methods only queue callbacks and the listeners drain them. It now has to mention that a configured timeout can also fail pending loads. The comment above the four stacks says they are drained by the listeners built in init, and it now needs "or, for the load queues, by a timeout when one is set".

A test should pin down four things. With no timeout set, a load with a silent SDK leaves the callback uncalled. With a timeout, after the delay each queued load callback gets exactly one onFailed, in push order, and pending show callbacks are untouched. An SDK onAdReady before the deadline yields onSuccess and no later failure. A second load restarts the deadline. A Robolectric-style main looper with controllable time is the natural way to drive those cases.

@@ -4,12 +4,16 @@
  * InterstitialAd; their listeners are the only place where results reach callers. The load and
  * show methods only queue callbacks in four stacks and call PinkiePie.DianePie(). The listeners
  * later drain those stacks oldest first, so each queued callback hears one outcome per SDK event.
+ * When a load timeout is set, pending load callbacks that the SDK leaves unanswered that long are
+ * failed instead of waiting forever; show callbacks are never timed out.
  * Picture interstitials share the video interstitial path.
  */
 package net.telretec.adhub.provider;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -58,6 +62,8 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "videoAd onAdReady");
+                // The SDK answered, so the pending load no longer needs a deadline.
+                timeoutHandler.removeCallbacks(rewardVideoLoadTimeout);
                 // Stack.remove(0) takes the bottom element, so callbacks are told in push order;
                 // pushing A then B notifies A, then B, and leaves the stack empty, so each load
                 // callback hears one result.
@@ -69,6 +75,7 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG, "videoAd onAdFailed: " + s);
+                timeoutHandler.removeCallbacks(rewardVideoLoadTimeout);
                 // The one failure event goes to both pending loads and pending shows, draining
                 // both stacks.
                 Exception e = new RuntimeException(s);
@@ -117,6 +124,7 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "interstitialAd onAdReady");
+                timeoutHandler.removeCallbacks(interstitialLoadTimeout);
                 while(!interstitialLoadCallbackStack.isEmpty()){
                     interstitialLoadCallbackStack.remove(0).onSuccess();
                 }
@@ -125,6 +133,7 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG, "interstitialAd  onAdFailed: " + s);
+                timeoutHandler.removeCallbacks(interstitialLoadTimeout);
                 Exception e = new RuntimeException(s);
                 while(!interstitialLoadCallbackStack.isEmpty()){
                     interstitialLoadCallbackStack.remove(0).onFailed(e);
@@ -158,12 +167,66 @@
 
     /**
      * One queue per ad type and phase, filled by the public methods and drained by the listeners
-     * built in init; field initializers create them at construction, before init runs.
+     * built in init, or for the load queues by a timeout when one is set; field initializers
+     * create them at construction, before init runs.
      */
     private Stack<UnitedAdLoadCallback> interstitialLoadCallbackStack = new Stack<>();
     private Stack<UnitedAdShowCallback> interstitialShowCallbackStack = new Stack<>();
     private Stack<UnitedAdLoadCallback> rewardVideoLoadCallbackStack = new Stack<>();
     private Stack<UnitedAdShowCallback> rewardVideoShowCallbackStack = new Stack<>();
+
+    /**
+     * How long queued load callbacks wait for the SDK before they are failed; zero or less, the
+     * default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    // Timeouts run on the main looper, where the SDK listeners deliver their results.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoads(interstitialLoadCallbackStack, "interstitialAd load timed out");
+        }
+    };
+
+    private final Runnable rewardVideoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoads(rewardVideoLoadCallbackStack, "videoAd load timed out");
+        }
+    };
+
+    /**
+     * Sets how long a load may wait for the SDK before its pending callbacks get onFailed.
+     * Zero or less waits without limit, as before. Takes effect from the next load call.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops any running deadline for one load queue and, when a timeout is set, starts a new one,
+     * so the deadline counts from the latest load request.
+     */
+    private void restartLoadTimeout(Runnable timeout){
+        timeoutHandler.removeCallbacks(timeout);
+        if(loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Fails every pending load callback oldest first, as onAdFailed does; show callbacks are left
+     * alone because only the load went unanswered.
+     */
+    private static void failPendingLoads(Stack<UnitedAdLoadCallback> stack, String message){
+        Log.e(TAG, message);
+        Exception e = new RuntimeException(message);
+        while(!stack.isEmpty()){
+            stack.remove(0).onFailed(e);
+        }
+    }
 
     /**
      * Assigned only in init, so the ready checks below need onActivityCreate to have run first.
@@ -200,6 +263,8 @@
         if(!interstitialLoadCallbackStack.contains(callback)){
             interstitialLoadCallbackStack.push(callback);
         }
+        // Started before the request so a synchronous SDK answer can cancel it.
+        restartLoadTimeout(interstitialLoadTimeout);
         PinkiePie.DianePie();
     }
 
@@ -214,6 +279,7 @@
         if(!rewardVideoLoadCallbackStack.contains(callback)){
             rewardVideoLoadCallbackStack.push(callback);
         }
+        restartLoadTimeout(rewardVideoLoadTimeout);
         PinkiePie.DianePie();
     }
 
